On the birth details screen, the date picker always opens on today's date and the time picker always opens at 00:00, even when the profile already has a birth date and time. Someone correcting a birth date by one day has to scroll back through decades, and confirming a picker without touching it replaces the correct value with today's date or midnight. Each picker should open on the value the profile currently holds, whether it was loaded for editing or chosen earlier on the same screen. When no valid value is set, the pickers should open as they do now.

Neither picker looks at the profile before it opens. `getDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog starts on today. `getTime` passes the literals 0 and 0 to `TimePickerDialog`, so the dialog starts at midnight. The information they need is already there: `onDateSet` writes the day, year and month into `profile`, and the time label is built from `profile.hour` and `profile.min`.

This is more than an inconvenience, because a picker reports whatever it shows when the user confirms. Take a profile with day 12, month 3 and year 1990. Today the date dialog opens on the current date, and confirming it at once makes `onDateSet` overwrite all three fields with that date. With the change it opens on 12 March 1990, and the same tap writes back 12, 3 and 1990. Likewise, a profile with hour 9 and minute 5 gets a time dialog at 00:00 now, and will get one at 09:05.

The month needs care. `DatePickerDialog` counts months from zero, while `onDateSet` stores `month + 1`, so March arrives as 2 and is kept as 3. Passing the stored 3 straight to the dialog would open it on April, and each untouched confirmation would then move the date one month further. The new `selectedBirthDate` therefore subtracts one when it fills the calendar. I will also mention this in the comment in `onDateSet`, so that anyone who changes one side of the conversion finds the other.

I also have to decide when a value counts as set. The comment in `isProfileComplete` says that day and hour count as set unless they equal -1, so null passes there. That rule is too loose for a picker, which needs real numbers for every field. `selectedBirthDate` will return null if any of the three parts is null, if the day or year is below 1, or if the month is outside 1 to 12. `selectedBirthTime` will require an hour in 0..23 and a minute in 0..59. I leave `isProfileComplete` alone, because what may be saved is a separate question from where a dialog opens.

When a helper returns null, the old starting point applies: today for the date and 00:00 for the time. With day -1, for instance, `selectedBirthDate` returns null and `getDate` falls back to `Calendar.getInstance()`, exactly as now. The dashboard and the profile chooser both start this screen without passing a profile, so their users begin with a fresh one. Its date and time are probably unset, in which case the first opening of each picker does not change for them. The second opening does, because by then the profile holds what they chose the first time.

I considered two other sources for the starting values. Parsing the labels would tie the pickers to display text, which is written unpadded and would have to be split back into numbers. Using the stored values only when an existing profile is being edited would leave out a user who creates a new profile, picks a date and reopens the picker to correct it. Reading `profile` at the moment the picker opens covers both situations with one rule.

Returning a `Calendar` from `selectedBirthDate` keeps `getDate` almost as it is, since the dialog arguments are already read from `c`. For the time, a `Pair` of hour and minute is enough, and destructuring it with a fallback of `Pair(0, 0)` keeps `getTime` short. The comments in both functions describe the fixed starting points, so they have to change too, and the summary at the top of the file should mention the new behaviour.

A test should pin down the month conversion first: a stored 12/3/1990 must open the dialog with month 2, and confirming it untouched must leave the profile unchanged. January and December are worth covering, as stored months 1 and 12 must become 0 and 11. For the time, 0:0 must count as a valid value and 23:59 must survive a reopen, while an hour of -1 or a null minute must give 00:00.

@@ -3,7 +3,8 @@
  * for a new profile or for an existing one passed in the launching Intent. onCreate fills the
  * shared `profile` field from the Intent before any listener runs. After that, each picker
  * callback, the gender listener and the place-search result write straight into that same object
- * and update its label. Saving copies the typed name in, then either saves or updates through the
+ * and update its label. The date and time pickers open on the values that object already holds,
+ * if they are set. Saving copies the typed name in, then either saves or updates through the
  * view model and closes the screen, or shows a snackbar if a detail is missing.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
@@ -111,6 +112,39 @@
         binding.boundView3.text = "${profile.hour}:${profile.min}"
     }
 
+    /**
+     * The birth date held by the profile, or null while any part of it is unset or out of range.
+     * The profile counts months from one and Calendar counts them from zero.
+     */
+    private fun selectedBirthDate(): Calendar? {
+        val day: Int? = profile.day
+        val month: Int? = profile.month
+        val year: Int? = profile.year
+        if (day == null || month == null || year == null) {
+            return null
+        }
+        if (day < 1 || month !in 1..12 || year < 1) {
+            return null
+        }
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * The birth time held by the profile as hour and minute, or null while either of them is
+     * unset or out of range.
+     */
+    private fun selectedBirthTime(): Pair<Int, Int>? {
+        val hour: Int? = profile.hour
+        val minute: Int? = profile.min
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun isProfileComplete(): Boolean {
         // Day and hour count as set unless they equal -1, so null passes. For example, a name, a
         // gender, a place and day 12 with hour -1 give false.
@@ -150,6 +184,7 @@
         profile.day = dayOfMonth
         profile.year = year
         // DatePicker months start at zero, so March arrives as 2 and is stored as 3.
+        // selectedBirthDate reverses this when the picker is opened again.
         profile.month = (month + 1)
         val date = "$dayOfMonth/${(month + 1)}/$year"
         binding.boundView2.text = date
@@ -175,8 +210,9 @@
     }
 
     private fun getDate() {
-        val c = Calendar.getInstance()
-        // Opens on today's date, and the chosen date comes back through onDateSet.
+        // Opens on the profile's birth date if one is set, otherwise on today's date. The chosen
+        // date comes back through onDateSet.
+        val c = selectedBirthDate() ?: Calendar.getInstance()
         DatePickerDialog(
                 this,
                 this,
@@ -187,8 +223,10 @@
     }
 
     private fun getTime() {
-        // Opens at 00:00 in 24-hour mode, and the result comes back through onTimeSet.
-        TimePickerDialog(this, this, 0, 0, true).show()
+        // Opens in 24-hour mode on the profile's birth time if one is set, otherwise at 00:00.
+        // The result comes back through onTimeSet.
+        val (hour, minute) = selectedBirthTime() ?: Pair(0, 0)
+        TimePickerDialog(this, this, hour, minute, true).show()
     }
 
     private val placeRequestCode = 100
